Tapping a row in the help menu twice in quick succession opens the same explanation screen twice, so the user has to press Back twice to get back to the menu. Tapping two different rows quickly stacks two different screens, and the second one covers the first. This is easy to trigger on a slow device or with an impatient finger.

Each burst of taps should open exactly one explanation screen. Once the user comes back to the menu, taps should work normally again, and Back should still return to the menu.

The help menu has four rows, and the activity itself is the click listener for all of them. In onClick, a switch on v.getId() calls startActivity with a fresh Intent for HrStudyActivity, EcgStudyActivity, NibpStudyActivity or HrvHelpActivity. Nothing is remembered between taps. Every click that reaches onClick becomes a new activity launch.

On Android, startActivity does not make the new screen appear at once. The framework only queues the launch. The current activity keeps receiving input events until it is paused, and that happens a frame or more later. On a slow device that window is easily long enough for a second tap. A double tap on help_comprehend_heart_rate therefore leads to two startActivity calls and two HrStudyActivity instances on the back stack. The comment in onClick says each tap starts a new activity without finishing this one. That is exactly why the extras pile up: nothing removes them, and Back has to peel them off one by one.

Two taps give the following today. A double tap on the heart-rate row yields two HrStudyActivity intents, and the user presses Back twice to reach the menu. Tapping heart rate and then HRV within the same window yields HrStudyActivity with HrvHelpActivity on top of it. After closing the HRV help, the user lands unexpectedly in the heart-rate help instead of the menu. The wanted result is one HrStudyActivity in both cases, because the second tap should be ignored.

The code offers a few possible fixes. One is to add Intent flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and it is not there yet while the launch is still pending. It also does nothing for two different rows. FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode would change back-stack behaviour that the rest of the app may rely on, and a launch mode lives in the manifest, outside this screen's own logic. A second option is a time-based debounce, which means storing the last click time and ignoring clicks within some interval. That depends on a number that is either too short on slow devices or too long for a user who returns quickly and taps again. A third option is disabling the four row views, which would need re-enabling in four places and could leave them visually greyed.

I prefer a state-based guard. This menu knows precisely when a launch is outstanding: from the moment it calls startActivity until it is resumed again. I add a private boolean launchPending. It is set once a row starts its screen, and onClick returns early while it is true. It is cleared in onResume. onResume runs both on first display and when the user comes back from an explanation screen, so the menu accepts taps again as soon as it is actually in front. It also still runs when the launched screen is translucent and only paused this activity. Because the flag is a plain field, a configuration change recreates the activity with the flag false, which is correct since no launch belongs to the new instance.

To keep the guard in one place, I reshape the switch. It now only picks the target class. The default branch picks null, so unknown ids still do nothing, exactly as before. A small private helper, launchHelpScreen, does the startActivity and sets the flag. That way the four cases cannot drift apart, and a fifth row added later gets the same protection automatically. I set the flag after startActivity returns. If the launch throws, the exception propagates as it does today, and the flag does not claim a pending launch that never happened. startActivity is synchronous on the main thread, so no other click can be dispatched between the call and the assignment.

The override of onResume calls super.onResume() first. BaseTitleActivity probably has its own lifecycle work, and that has to keep running. I only append the reset. onCreate is untouched: the title is still styled first, then the layout is inflated, then the rows are bound. The row views and their ids are unchanged too. SettingActivity still opens this screen with a plain Intent, and the Robolectric test that builds the activity with setup() still gets a resumed activity whose flag is false.

Some edge cases need a check. A tap on a row, a press of Back from the explanation screen, and another tap must open a screen again. This works because onResume cleared the flag on return. If the launched activity finishes itself immediately, this menu is resumed and unblocked in the same way. If the user taps, then presses Home before the new screen appears, the menu is paused and later resumed, which clears the flag. None of these paths leaves the menu stuck with dead rows.

Several comments become inaccurate and need updating. The class header should say that taps arriving while a launch is pending are dropped. The comment inside onClick should explain the guard and that onResume re-enables taps. The remark that Back returns to this menu stays true and is kept.

A test should pin the behaviour down with Robolectric. Perform a click on help_comprehend_heart_rate twice without resuming. The shadow's getNextStartedActivity should return one intent for HrStudyActivity and then null. The same applies to a click on the heart-rate row followed by the HRV row. After driving the controller through pause and resume, a click should start an activity again. An unregistered view passed to onClick should start nothing and must not block later taps.

@@ -2,7 +2,8 @@
  * Shows a help menu of four rows, each opening its own explanation screen: heart rate,
  * electrocardiogram, blood pressure and HRV. onCreate styles the title bar, inflates the layout,
  * then binds the rows. The activity itself is the one click listener for all four rows, so onClick
- * routes each tap by view id to the matching activity.
+ * routes each tap by view id to the matching activity. A tap that arrives while an earlier launch
+ * from this menu is still pending is dropped, so a quick double tap opens one screen, not a stack.
  */
 package com.draralor.vitaphone.activity.setting;
 
@@ -24,6 +25,12 @@
     private View ecgView;
     private View bloodPressureView;
     private View hrvView;
+
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again; taps in
+     * between are ignored so the back stack never holds duplicate help screens.
+     */
+    private boolean launchPending;
 
     /**
      * Sets the title text, colour, back-button image and bar background, the same four-call
@@ -54,29 +61,46 @@
     @Override
     public void onClick(View v) {
         // Only the four registered rows reach here, and any other id falls to default and does
-        // nothing. Each tap starts a new activity without finishing this one, so Back returns to
-        // this menu.
+        // nothing. A tap is dropped while an earlier launch from this menu is still pending, which
+        // covers a double tap on one row as well as quick taps on two different rows. The launched
+        // activity does not finish this one, so Back returns to this menu and onResume accepts
+        // taps again.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.help_comprehend_heart_rate:
-
-                startActivity(new Intent(this, HrStudyActivity.class));
+                target = HrStudyActivity.class;
                 break;
 
             case R.id.help_comprehend_electrocardiogram:
-                startActivity(new Intent(this, EcgStudyActivity.class));
+                target = EcgStudyActivity.class;
                 break;
 
             case R.id.help_comprehend_blood_pressure:
-                startActivity(new Intent(this, NibpStudyActivity.class));
+                target = NibpStudyActivity.class;
                 break;
 
             case R.id.help_comprehend_hrv:
-                startActivity(new Intent(this, HrvHelpActivity.class));
+                target = HrvHelpActivity.class;
                 break;
 
             default:
+                target = null;
                 break;
         }
+        if (target != null) {
+            launchHelpScreen(target);
+        }
+    }
+
+    /**
+     * Starts one explanation screen and blocks further row taps until this menu is resumed.
+     */
+    private void launchHelpScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        launchPending = true;
     }
 
     @Override
@@ -87,4 +111,11 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from a help screen: accept taps again.
+        launchPending = false;
+    }
+
 }
